Scheduling and dismissing a delayed task are harder to follow than what they do. In scheduling, a local named accepting is true exactly when the task is turned away, and the time-floor rules sit nested inside that inverted check. Dismissing goes through nested branches, spare locals and a cast whose result is never used. The ordering method spells out a plain sign test by hand. Simplify all three so that the locking and the time rules are easy to check. Return codes, lock order, resulting times and the disposed marking must stay exactly as they are.

The trouble in scheduleTask starts with a name. The local accepting is set to true when QueueState.updater.get(state) is not 0, and the task is only offered inside the branch for !accepting. So a true value means the method falls through to return 1 and nothing is queued. The comment above the method says 1 stands for the state flag already being set, which agrees with the behaviour and contradicts the name. Anyone checking the method has to notice that before trusting anything else in it.

Everything of substance then sits inside that negated branch: the floor update, the clamp of the task's own time, the offer and return 0. The refusal comes last, far from the condition that causes it. Testing the flag first and returning 1 at once removes the misleading local and one level of nesting, and it matches the way the disposed case already returns 2 at the top of the same method.

The floor update is a separate rule from the clamp. It depends only on the queue and the current time, while the clamp concerns this task. At present they run together, and the first one even reassigns the nowNanos parameter halfway through, so the name stops meaning now. I want the floor rule in a private static method of its own, advanceFloor, taking the queue and the time. The head lookup goes with it, because nothing else in scheduleTask needs the head. What remains in scheduleTask is a short sequence: refuse, advance the floor, clamp, offer.

The existing comment gives a good example to check against. Take a floor of 100, a head at 90, now at 120 and a task at 95. Today 90 - 120 is negative, so nowNanos becomes 90; 90 - 100 is not above zero, so sizeBytes stays 100; 95 - 100 is negative, so nanoTime becomes 100, and the result is 0. With the new method the candidate is 90, the floor stays 100, and the clamp again moves the task to 100 before the offer. The comment moves along with the rule and talks about a candidate instead of a changed now.

The case without a head is different and must not be folded into the other one. With no head, a floor of 500, now at 300 and a task at 250, the present code assigns 300 to sizeBytes without comparing, so the floor goes down, and the task ends at 300. It would be tempting to start from now, lower it to the head's time if there is a head, and then apply one shared never-lower check. That would leave the floor at 500 in this example and push the task to 500. I therefore keep the direct assignment with an early return for the empty queue.

All comparisons of times stay as differences against zero. The values come from nanoTime, whose origin is arbitrary, so replacing the subtraction with Math.min, Math.max or a direct less-than would change the answer once values wrap. The candidate is chosen by the sign of next.nanoTime - nowNanos, and the raise by the sign of candidate - queue.sizeBytes, which are the same tests as now.

One small thing does change in sequence. At present the head is looked up before the flag is read; afterwards it is looked up only if the flag is clear. Both happen under the queue's lock, and the lookup is a plain read that leaves nothing behind, so a refused call still returns 1 without touching sizeBytes or the task's time. The new method writes to the queue without taking a lock itself, so its comment has to say that the caller holds the queue's lock.

In dismiss, the early return for the disposed marker is followed by an else that wraps the whole remaining body. The return already makes that else unnecessary. Inside it, queue is declared as a PriorityHeap, filled from a cast to CacheEntryInfo or set to null, and then tested for null. A single instanceof test with the typed local inside it says the same thing. The second cast, to a cacheEntry local that is never read, cannot fail because the value has already passed that instanceof test, so it can go.

The second read of _heap under the queue lock must stay, though it looks redundant at first sight. The first read happens under the task's lock only, and PriorityHeap itself calls setHeap(null) and sets index to -1 when it takes a task out. A task can probably leave the queue between the two reads, and removing it by index then would be wrong. I keep the check as an instanceof PriorityHeap test directly around removeAt, which lets the current local disappear while the decision remains inside the lock.

Two inputs show that dismiss keeps its result. A task that was never queued has a null _heap: today queue becomes null, the removal is skipped and _heap ends up as the disposed marker; afterwards the instanceof test is false and the same assignment follows. A task sitting at index 2 of its queue is removed at index 2 under both locks and then marked, before and after. The lock order, task first and then queue, is the same in both methods and does not move.

In compareTo, the three returns of 1, -1 and 0 by the sign of delta are what Long.signum gives. I leave delta and its comment alone, since the comment explains why the difference is used. For the values there, Long.MIN_VALUE + 5 and Long.MAX_VALUE - 5, delta is 11 and the result is 1 either way. Long.compare on the two times would look just as tidy, but it would answer -1 for that pair, so it is not a valid shortcut here.

I considered leaving the floor logic inline and only flipping the flag. That fixes the name but still mixes a queue-wide rule with the handling of one task, and the reassigned parameter would survive. Moving the rule onto the queue class is the other option, but it would reach beyond this class for what is a local tidy-up, and scheduleTask is where the lock is taken.

A test should pin the results that a careless simplification would alter. For scheduling, that means the 100, 90, 120, 95 example, the empty queue whose floor drops from 500 to 300, a set flag giving 1 with floor and task time untouched, and 2 after dismissal. For dismissal, it means a queued task, a never-queued task and a second call that does nothing. For ordering, the wrap-around pair and two equal times are enough.

@@ -21,13 +21,7 @@
         // Comparing the difference with zero stays correct across long wrap-around: a =
         // Long.MIN_VALUE + 5 and b = Long.MAX_VALUE - 5 give delta 11, so a sorts after b.
         long delta = this.nanoTime - other.nanoTime;
-        if (delta > 0L) {
-            return 1;
-        }
-        if (delta < 0L) {
-            return -1;
-        }
-        return 0;
+        return Long.signum(delta);
     }
 
     public DelayedTask(long initialNanos) {
@@ -37,83 +31,47 @@
 
     // returns 0 when queued, 1 when the state flag is already set, 2 when this task is disposed
     public final int scheduleTask(long nowNanos, CacheEntryInfo queue, QueueState state) {
-        boolean accepting;
-        DelayedTask next;
         synchronized (this) {
             if (_heap == MathUtils.DISPOSED) {
                 return 2;
             }
             synchronized (queue) {
-                DelayedTask[] heap = queue.heap;
-                if (heap != null) {
-                    next = heap[0];
-                } else {
-                    next = null;
+                if (QueueState.updater.get(state) != 0) {
+                    return 1;
                 }
-                accepting = QueueState.updater.get(state) != 0 ? true : false;
-                if (!accepting) {
-                    // The queue's sizeBytes acts as a time floor: set to now when there is no
-                    // head, otherwise raised to the earlier of now and the head's time but never
-                    // lowered. With floor 100, head at 90 and now 120, now becomes 90, the floor
-                    // stays 100, and a task at 95 is moved to 100 before offer.
-                    if (next == null) {
-                        queue.sizeBytes = nowNanos;
-                    } else {
-                        long nextNanos = next.nanoTime;
-                        if (nextNanos - nowNanos < 0) {
-                            nowNanos = nextNanos;
-                        }
-                        if (nowNanos - queue.sizeBytes > 0) {
-                            queue.sizeBytes = nowNanos;
-                        }
-                    }
-                    long ownNanos = this.nanoTime;
-                    long cachedSize = queue.sizeBytes;
-                    if (ownNanos - cachedSize < 0) {
-                        this.nanoTime = cachedSize;
-                    }
-                    queue.offer(this);
-                    return 0;
+                advanceFloor(queue, nowNanos);
+                long floor = queue.sizeBytes;
+                if (this.nanoTime - floor < 0) {
+                    this.nanoTime = floor;
                 }
-                return 1;
+                queue.offer(this);
+                return 0;
             }
         }
     }
 
     @Override
     public final void dismiss() {
-        PriorityHeap current = null;
         synchronized (this) {
             Object heapValue = _heap;
             kotlinx.coroutines.internal.Symbol disposed = MathUtils.DISPOSED;
             // A second dismiss finds DISPOSED and returns at once.
             if (heapValue == disposed) {
                 return;
-            } else {
-                PriorityHeap queue;
-                if (heapValue instanceof CacheEntryInfo) {
-                    queue = (CacheEntryInfo) heapValue;
-                } else {
-                    queue = null;
-                }
-                if (queue != null) {
-                    // _heap is read again under the queue lock, and the task is removed at its
-                    // index only if it still points at a queue.
-                    synchronized (queue) {
-                        Object currentHeap = _heap;
-                        if (currentHeap instanceof PriorityHeap) {
-                            current = (PriorityHeap) currentHeap;
-                        }
-                        if (current != null) {
-                            queue.removeAt(index);
-                        }
-                        CacheEntryInfo cacheEntry = (CacheEntryInfo) queue;
+            }
+            if (heapValue instanceof CacheEntryInfo) {
+                CacheEntryInfo queue = (CacheEntryInfo) heapValue;
+                // _heap is read again under the queue lock, and the task is removed at its
+                // index only if it still points at a queue.
+                synchronized (queue) {
+                    if (_heap instanceof PriorityHeap) {
+                        queue.removeAt(index);
                     }
                 }
-                // Marked disposed even when it was never queued, so later scheduleTask calls
-                // return 2.
-                _heap = disposed;
             }
+            // Marked disposed even when it was never queued, so later scheduleTask calls
+            // return 2.
+            _heap = disposed;
         }
     }
 
@@ -126,6 +84,24 @@
         }
     }
 
+    // The caller holds the queue's lock. The queue's sizeBytes acts as a time floor: set to now
+    // when there is no head, otherwise raised to the earlier of now and the head's time but never
+    // lowered. With floor 100, head at 90 and now 120, the candidate is 90 and the floor stays
+    // 100, so scheduleTask moves a task at 95 to 100 before offer.
+    private static void advanceFloor(CacheEntryInfo queue, long nowNanos) {
+        DelayedTask[] heap = queue.heap;
+        DelayedTask next = heap != null ? heap[0] : null;
+        if (next == null) {
+            queue.sizeBytes = nowNanos;
+            return;
+        }
+        long nextNanos = next.nanoTime;
+        long candidate = nextNanos - nowNanos < 0 ? nextNanos : nowNanos;
+        if (candidate - queue.sizeBytes > 0) {
+            queue.sizeBytes = candidate;
+        }
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + nanoTime + "]";
